Every presenter subscribes to the session manager, so every dialog event posted anywhere in the checkout reaches `onDialogEvent` on each live presenter. Today each delivery rebuilds the timer-expired tag from a fixed prefix and the activity's class name, and repeats a null check on the activity that can never fail. When several checkout screens are stacked, a single unrelated dialog event causes that string work once per screen. The per-event work should shrink to one comparison. The result and finish behaviour, the tag value and the handling of null events must stay exactly as they are.

The presenter does several jobs, but only one of them runs repeatedly for work it did not start. That job is `onDialogEvent`, annotated `@EventHandler`. The constructor calls `modelAccess.subscribe(this)`, so from then until `dispose` the handler sees the dialog events carried by the session manager. Nothing in it filters early. It checks the event for null, copies the activity into a local and checks that for null against the name `"<this>"`. It then builds the tag by concatenating `"ee.quavodex.TAG_DIALOG_TIMER_EXPIRED_FOR"` with `activity.getClass().getName()` and hands that string to `dialogEvent.isFor`. Only on a match does it call `setResult(2)` and `finish()`.

The tag depends on nothing that changes. `activity` is a final field assigned once in the constructor. The class of an object never changes, and the prefix is a literal. So every event delivery allocates a fresh string with the same content as the last one. The presenter is created for the payment, seats, email and discounts checkout activities, and several of these probably sit in the back stack at once. Each one is a separate subscriber. One dialog event, for example a confirmation or error dialog that has nothing to do with the timer, therefore costs one concatenation per live presenter before any of them can say no.

The second null check is wasted work of the same kind. The constructor already rejects a null activity through `ParameterChecks.checkNotNull("activity", fragmentActivity)`, and the field is final. So the `"<this>"` check on each event can never throw. It is a call and a branch per delivery with no effect.

What I want is for the handler to do only what depends on the event. It should check the event for null as it does now, because a null event throwing from `ParameterChecks` is behaviour a caller could notice. After that it should make one comparison against a tag built once. I will hold the prefix in a private static constant so the literal has a name. A small static helper will join it with the class name. The constructor will store the result in a private final field, and the handler will pass that field to `isFor`. The activity is only read on a match, and a match ends the screen anyway.

I considered computing the tag lazily on the first event instead of in the constructor. That needs a mutable field and a null test on every event. It trades one concatenation at construction for a branch per delivery, the opposite of what the hot path wants. Building it eagerly costs the same one concatenation that today's code pays on its first event, and after that nothing.

I also considered changing how the comparison is made, such as checking the tag's shape or keeping a per-class cache shared across presenters. The only operation on `DialogEvent` already used here is `isFor` with a string, so the comparison stays as it is. A static cache keyed by class would add shared state and synchronisation questions for a saving that a per-instance final field already gives. One concatenation per presenter at construction does not need sharing.

Ordering inside the constructor matters. The field must be assigned before `modelAccess.subscribe(this)`. If the bus delivers anything while subscribing, for instance a pending or sticky event, the handler runs on a partly built object. If the tag were still null at that moment, `isFor(null)` could behave differently from today, where the tag is built inside the handler and is always complete. I will assign it directly after the other constructor parameters are stored, well before the subscription, and say why in a short comment there.

The tag value must be exactly what it is now. Something else probably shows the timer-expired dialog with the same prefix and class name, so any change to the string would break matching. The helper uses the same literal and the same `concat` with `getClass().getName()`. `getClass()` is the runtime class in both places. A subclass of a checkout activity therefore gets the same tag it gets today, its own class name and not the base class's.

Take the payment screen as an example. Its presenter is built with a `CheckoutPaymentActivity`. Today every event, say one from an unrelated confirmation dialog, makes that presenter build the prefix followed by `ee.quavodex.presentation.checkout.payment.CheckoutPaymentActivity`, and `isFor` returns false. With the change, the same string is built once when the presenter is created. The unrelated event only calls `isFor` with the stored field, which returns false, and the handler returns without touching the activity or allocating.

Now take the matching case. The timer-expired dialog for the payment activity sends its event, and `isFor` returns true with either version because the strings are equal. The handler then calls `setResult(2)` followed by `finish()`, in that order, as now. A null event still fails at the first `checkNotNull` with the name `"event"`, before any tag comparison, in both versions.

A few comments have to follow the change. The header says what `onDialogEvent` does. I will add that the tag is built once because every dialog event reaches every subscribed presenter. The inline comment in the handler describes the tag as a fixed prefix joined with the class name. It moves to the new field's documentation, and the handler gets a comment saying it only compares against the stored tag. The `Activity` import is still used by the local variable on the match path. Nothing public changes: the new constant, field and helper are private, so `getViewModel`, `timerText`, `timerTextData`, `uiToolkit`, `activity` and `screen` stay as the other checkout classes use them.

A test should pin three things. First, an event whose tag is the prefix plus the activity's runtime class name finishes the activity with result 2. Second, an event with any other tag, including the prefix plus a different class name, leaves the activity untouched. Third, a null event still throws from the parameter check. A fourth case worth covering is a subclass of a checkout activity, to confirm the tag uses the subclass name. A test that counts allocations is not worth writing. The behavioural cases, together with the field being final and set before subscription, cover what could go wrong.

@@ -4,7 +4,9 @@
  * and event live data, and registers a lifecycle observer. dispose undoes each of these
  * registrations and stops the timer. startTimerFor starts the countdown from a cart's expiry time.
  * onDialogEvent finishes the activity with result 2 when the timer-expired dialog tagged for this
- * activity class sends an event.
+ * activity class sends an event. Every dialog event posted to the session manager reaches every
+ * subscribed presenter, so the tag is built once at construction and each event costs only one
+ * comparison.
  */
 package timer;
 
@@ -42,6 +44,16 @@
      * timerText and timerTextData refer to the same live data, which starts as an empty string.
      */
     public final MutableLiveData<String> timerTextData;
+    /**
+     * Fixed prefix of the timer-expired dialog tag; the activity's class name follows it.
+     */
+    private static final String TIMER_EXPIRED_DIALOG_TAG_PREFIX = "ee.quavodex.TAG_DIALOG_TIMER_EXPIRED_FOR";
+    /**
+     * Tag of the timer-expired dialog shown for this activity class, so only that dialog matches.
+     * It depends only on the activity's runtime class, which never changes, so it is built once
+     * here instead of on every dialog event.
+     */
+    private final String timerExpiredDialogTag;
 
     public TimerDialogPresenter(FragmentActivity fragmentActivity, CheckoutStep checkoutStep, String timerExpiredTitle, String timerExpiredMessage, ValueFormatter valueFormatter, SessionManager sessionManager, ViewModelFactory viewModelFactory) {
         ParameterChecks.checkNotNull("activity", fragmentActivity);
@@ -58,6 +70,9 @@
         this.uiToolkit = valueFormatter;
         this.modelAccess = sessionManager;
         this.viewModelFactory = viewModelFactory;
+        // Built before subscribing to the session manager, so an event delivered while subscribing
+        // already compares against the complete tag.
+        this.timerExpiredDialogTag = timerExpiredDialogTagFor(fragmentActivity.getClass());
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>("");
         this.timerTextData = mutableLiveData;
         this.timerText = mutableLiveData;
@@ -85,6 +100,10 @@
         return (TimerViewModel) this.viewModel.getValue();
     }
 
+    private static String timerExpiredDialogTagFor(Class<?> activityClass) {
+        return TIMER_EXPIRED_DIALOG_TAG_PREFIX.concat(activityClass.getName());
+    }
+
     /**
      * Stops the timer as well as removing every registration, so the countdown does not keep
      * running for a screen that is gone.
@@ -106,11 +125,10 @@
     @EventHandler
     public final void onDialogEvent(DialogEvent dialogEvent) {
         ParameterChecks.checkNotNull("event", dialogEvent);
-        Activity activity = this.activity;
-        ParameterChecks.checkNotNull("<this>", activity);
-        // The tag is a fixed prefix joined with this activity's class name, so only the dialog
-        // shown for this activity class matches.
-        if (dialogEvent.isFor("ee.quavodex.TAG_DIALOG_TIMER_EXPIRED_FOR".concat(activity.getClass().getName()))) {
+        // Every dialog event on the session manager arrives here, so the handler only compares
+        // against the tag built in the constructor and touches the activity on a match.
+        if (dialogEvent.isFor(this.timerExpiredDialogTag)) {
+            Activity activity = this.activity;
             activity.setResult(2);
             activity.finish();
         }
